The first-page payload keeps its public leader groups as a plain list of title-and-leaders pairs. Screens that want one group by its title, or want the titles to build tabs, each have to walk the list themselves. They also have to cope with groups whose leader list is still unset and with titles carrying stray whitespace from the server. The payload should let a caller ask for a group, or for that group's leaders, by title, and get the list of group titles in their stored order. Existing accessors and their results must stay as they are.

Today the outer class only exposes publicLeaderListSet through a getter and a setter. Each element is a PublicLeaderSet with two public fields, leaderList and sortTitle, and no behaviour of its own. The parser fills the list by calling getPublicLeaderListSet().add(...) on the default empty ArrayList. The activity copies the whole list out with addAll and then reads the groups again by index. Nothing in the model knows how to answer "which group is called X", so any caller that needs that repeats the same loop and the same null checks.

What I want is three read-only helpers on the outer class. One finds a group by title and returns it. One returns that group's leaders. One returns all titles in order. Title comparison goes through one private static helper, titleMatches, so all lookups agree on what counts as the same title. I am adding nothing to PublicLeaderSet or ShigongGUIfan. Neither declares a serialVersionUID, so new members there would change their computed serial identity. The outer class pins serialVersionUID to 1L, so adding methods to it keeps serialized instances compatible.

I am not putting accessors on PublicLeaderSet and leaving the search to callers. That would still leave every caller writing the loop. The class comment on PublicLeaderSet explicitly describes public fields without accessors, and the parser writes those fields directly. Keeping the nested class as it is and putting the search on the owner of the list is the least disruptive choice. I am also not keeping a title-to-group map beside the list. The getter hands out the live list and callers add to it directly, so a map would go stale the moment the parser appends a group. The lookups therefore scan publicLeaderListSet at the time of each call.

findPublicLeaderSet returns null for a null title. It also returns null when publicLeaderListSet is null, which can happen because the public setter accepts null. Otherwise it walks the list in order, skips null elements, and returns the first group whose title matches. If the server ever sends two groups with the same title, the earlier one wins. This is stated in the method comment, so nobody expects a merge.

titleMatches returns false if either side is null. Otherwise it compares the two strings after trimming. I trim because titles come from JSON, and a trailing space in a server-side label should not make a tab unreachable. I deliberately stop short of case folding. The titles are display labels, and guessing at case rules for arbitrary scripts would be speculative.

getPublicLeaderList builds on findPublicLeaderSet. When no group matches, or the matched group's leaderList is still null, it returns a fresh empty ArrayList, so a caller can iterate without checking. When the group has a list, it returns that same instance rather than a copy. This matches how getQualityLeaderList and getPublicLeaderListSet already hand out live lists, and the comment on the helper says so. getPublicLeaderSortTitles always returns a new list. It skips null groups and groups whose sortTitle is null, and it keeps the titles exactly as stored, untrimmed, so a caller that shows them sees what the server sent.

As an example, suppose publicLeaderListSet holds a group titled "Top rated" with two leaders, then a group titled "Nearby " with a null leaderList. Under the present lines a caller asking for "Nearby" must loop, compare strings itself, and probably misses the trailing space. Under the new lines, findPublicLeaderSet("Nearby") returns the second group. getPublicLeaderList("Nearby") returns a new empty list because that group's leaderList is null. getPublicLeaderList("Top rated") returns the first group's own two-element list. getPublicLeaderSortTitles() returns ["Top rated", "Nearby "].

A second case: after setPublicLeaderListSet(null), findPublicLeaderSet("Top rated") returns null, getPublicLeaderList("Top rated") returns an empty list, and getPublicLeaderSortTitles() returns an empty list. None of them throws. Existing accessors keep their behaviour, so the parser's add calls and the activity's addAll calls compile and behave as before.

Three comments have to follow the change. The header currently says all state passes through plain accessors with no logic between them, which stops being true, so it should mention the title lookup. The PublicLeaderSet comment should point out that the outer class can find a group by sortTitle. The comment above the two leader lists should note that lookups read publicLeaderListSet as it stands, so groups added through the getter are found immediately.

A test should pin down a few things. A title with surrounding whitespace on either side still matches. The first of two equal titles wins. A null title, a null group list and null elements all give null, or an empty list, rather than an exception. getPublicLeaderList returns the group's own instance when one exists, checked by adding through it and reading the group back. getPublicLeaderSortTitles preserves order and the stored spelling while skipping untitled groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one first-page payload: the quality leader list, named groups of leader
  * lists, a share-info object, a more-link URL and ShigongGUIfan entries, each with a name, update
- * time and URL. All state passes through plain accessors with no logic between them.
+ * time and URL. Apart from looking up a public leader group by its title, state passes through
+ * plain accessors with no logic between them.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * The fields are public and have no accessors. leaderList starts null until a caller assigns
-	 * it.
+	 * it. The outer class can find a group by its sortTitle.
 	 */
 	public static class PublicLeaderSet implements Serializable{
 		public List<LeaderInfo> leaderList;
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Both lists start empty rather than null, and the getters return the same list instance.
-	 * Callers' adds and removes therefore change this object directly.
+	 * Callers' adds and removes therefore change this object directly. The title lookups read
+	 * publicLeaderListSet as it stands at the time of the call, so groups added through the getter
+	 * are found at once.
 	 */
 	private List<LeaderInfo> qualityLeaderList = new ArrayList<LeaderInfo>();
 	private List<PublicLeaderSet> publicLeaderListSet = new ArrayList<PublicLeaderSet>();
@@ -98,6 +101,50 @@
 		return publicLeaderListSet;
 	}
 
+	/**
+	 * Returns the first group whose sortTitle matches the given title once surrounding whitespace
+	 * is trimmed, or null when no group matches or the title is null.
+	 */
+	public PublicLeaderSet findPublicLeaderSet(String sortTitle) {
+		if (sortTitle == null || publicLeaderListSet == null) {
+			return null;
+		}
+		for (PublicLeaderSet leaderSet : publicLeaderListSet) {
+			if (leaderSet != null && titleMatches(leaderSet.sortTitle, sortTitle)) {
+				return leaderSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leaders of the group with the given title. A missing group or a group whose
+	 * leaderList is still null gives a new empty list; otherwise the group's own list is returned.
+	 */
+	public List<LeaderInfo> getPublicLeaderList(String sortTitle) {
+		PublicLeaderSet leaderSet = findPublicLeaderSet(sortTitle);
+		if (leaderSet == null || leaderSet.leaderList == null) {
+			return new ArrayList<LeaderInfo>();
+		}
+		return leaderSet.leaderList;
+	}
+
+	/**
+	 * Returns the titles of all groups in their stored order, skipping groups without a title.
+	 */
+	public List<String> getPublicLeaderSortTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (publicLeaderListSet == null) {
+			return titles;
+		}
+		for (PublicLeaderSet leaderSet : publicLeaderListSet) {
+			if (leaderSet != null && leaderSet.sortTitle != null) {
+				titles.add(leaderSet.sortTitle);
+			}
+		}
+		return titles;
+	}
+
 	public void setPublicLeaderListSet(List<PublicLeaderSet> publicLeaderListSet) {
 		this.publicLeaderListSet = publicLeaderListSet;
 	}
@@ -110,6 +157,13 @@
 		this.qualityLeaderList = qualityLeaderList;
 	}
 
+	private static boolean titleMatches(String storedTitle, String wantedTitle) {
+		if (storedTitle == null || wantedTitle == null) {
+			return false;
+		}
+		return storedTitle.trim().equals(wantedTitle.trim());
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
